The start-up printout lists only the texts of visible text views. Images and icon buttons that carry a content description are invisible in it, so a splash made of a logo just reports "(no visible text)". Those descriptions should be shown too, marked apart from real text.

The test opens the splash screen and then the screen it leads to, and walks the view tree of each. Today `collectTexts` stops at invisible views and adds something only when the view is a `TextView` with non-blank text; every other view contributes nothing and is only descended into if it is a `ViewGroup`. A splash screen is very often a logo, and many screens carry icon buttons, so the printout can say "(no visible text)" for a screen that clearly shows something. The content description is the label the app itself gives such views, which makes it the natural thing to print.

I keep the walk as it is and only widen what a single view contributes. A view's own text wins. If it shows no text, its content description is taken instead, trimmed, wrapped in square brackets so a reader can tell it from text that is really on the screen. I considered printing the description next to the text for every view, but a text view with both would then appear twice, which makes the output noisier without helping. I also considered restricting descriptions to `ImageView`, but icon buttons and clickable containers carry descriptions just as well, and the generic `getContentDescription` on `View` covers them all.

Edge cases: a blank or null description adds nothing, the same way blank text adds nothing. Invisible views are still skipped before anything is read, so a hidden image with a description stays out. A `ViewGroup` with a description adds it and its children are still visited, so order stays the tree order. The class comment describes what is printed per screen, so it has to say that descriptions appear in brackets. The "(no visible text)" line in `printScreen` now means neither text nor description, which still reads correctly. A useful check would be an activity holding one `ImageView` with a description and one `TextView`.

For example, a visible `ImageView` with content description "Logo" prints nothing now, and prints "  [Logo]" afterwards. A `TextView` showing "Welcome" with description "Greeting" prints "Welcome" both now and afterwards.

@@ -28,7 +28,8 @@
  * Starts the app under Robolectric and prints what the screen shows: the application is created,
  * the launcher screen (SplashActivity) is opened, the main looper runs until the splash goes on,
  * then the next screen is opened the same way. For each screen it prints the activity and the
- * texts that are visible on it.
+ * texts that are visible on it; a visible view that shows no text but has a content description
+ * (an image, an icon button) is printed as that description in square brackets.
  *
  * Run it with {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Its name is not one that the plain test run picks up.
@@ -89,11 +90,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                shown = text.toString().trim();
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown != null) {
+            texts.add(shown);
+        } else if (description != null && description.toString().trim().length() > 0) {
+            texts.add("[" + description.toString().trim() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
